When the berth picture cannot be loaded, the viewer shows the generic placeholder and gives no other sign that the download failed. Tapping the picture then closes the screen, just as it does after a successful load. The only way to try again is to leave and reopen the viewer from the berth detail screen. On a flaky mobile connection this is annoying.

After a failed load, the user should be told that the picture did not load. A tap on the picture should try again instead of closing. A tap on a loaded picture and the back arrow should still close the screen. Nothing should fire after the screen has closed.

Today `initView` reads the image name and domain from the Intent. It builds the URL through `MajorEx.getParkPic` and hands it to `ImageLoader.getInstance().displayImage` with options that use `home_parking_lot_details_image` for loading, empty URI and failure alike. The call uses no listener, so the activity never learns how the request ended. The click listener on the `ZoomImageView` always calls `finish()`. Because the failure placeholder and the loading placeholder are the same drawable, a failed load looks like a picture that is still loading or simply missing. Whatever the user taps next closes the screen.

The cause is structural. The URL, the options and the view are all locals of `initView`, and the display request is fire-and-forget. To offer a retry, the activity has to keep those three things beyond `initView` and track the state of the current request. The click handler can then decide between retrying and closing. So I move `ivBenthPic`, the URL and the `DisplayImageOptions` into fields (`mIvBenthPic`, `mImgUrl`, `mOptions`). I add two flags: `mLoading`, true while a request is running, and `mLoadFailed`, true when the last request ended in failure.

All loading goes through a single `loadImage()` method, so the first attempt and every retry take the same path. It returns early when `mImgUrl` is null. That is the case when no image name was passed, because the URL is only built inside the `imgName != null` branch, so that case keeps loading nothing as it does today. It also returns early while `mLoading` is set, so quick repeated taps cannot stack requests on the same view. Otherwise it sets `mLoading`, clears `mLoadFailed`, and calls the four-argument `displayImage` with a `SimpleImageLoadingListener`.

I use `SimpleImageLoadingListener` rather than implementing `ImageLoadingListener` directly because only three callbacks matter here. The listener handles them as follows:
- `onLoadingComplete` clears both flags.
- `onLoadingFailed` clears `mLoading`, sets `mLoadFailed`, and shows a short `Toast` telling the user to tap to retry, unless the activity is already finishing.
- `onLoadingCancelled` clears `mLoading` so a later retry is not blocked.

The Toast text is a plain literal. Adding a string resource would reach outside this class, and a literal keeps the change self-contained.

One ordering detail matters. When the picture is already in the memory cache, Universal Image Loader calls `onLoadingComplete` synchronously, before `displayImage` returns. Because the flags are set before the call, that synchronous completion clears `mLoading` correctly rather than being overwritten afterwards.

The click handler on the picture becomes the decision point. If `mLoadFailed` is set, it calls `loadImage()` and returns. Otherwise it finishes as before. While a request is still running, `mLoadFailed` is false, so a tap closes the screen exactly as it does today. Only the state after a failure changes. The back arrow keeps calling `finish()` unconditionally, so the user always has a way out even if retries keep failing.

There is also a lifetime concern. With a listener attached, a slow request could finish after the user has closed the viewer and pop a Toast over whatever screen comes next. To avoid that, I override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(mIvBenthPic)` before `super.onDestroy()`. The field is null-checked because `initView` is probably only reached from `BasisActivity`'s `onCreate`, and a failure before that point should not crash here. The `isFinishing()` guard in the failure callback covers the window between `finish()` and `onDestroy`. `BasisActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling.

The URL computation itself stays unchanged. With a screen width of 1080, the last size argument is still 1080 * 361 / 640 = 609 after integer division, and `mScreenHeight` is still passed as the first size. So the server sees exactly the same request it does today. The options keep EXACTLY scaling, the same three placeholders, memory and disk caching, and ARGB_8888. Cached results are therefore shared with earlier sessions as before. A failed request is not written to the disk cache by the loader, so a retry genuinely goes back to the network.

Two example cases show the difference. Take a valid name whose server request times out. Currently the placeholder appears, no callback is observed, and a tap on it closes the viewer. With the new lines, the placeholder still appears, `mLoadFailed` becomes true and a Toast appears. A tap then starts a second request instead of closing. If that request succeeds, the flags clear and the next tap closes the viewer. The second case is an Intent with no `BENTH_IMG` extra. Before and after, nothing is requested, `mImgUrl` stays null, `mLoadFailed` stays false, and a tap closes the viewer.

The only caller, the berth detail screen, just starts this activity with an Intent. The extra keys `BENTH_IMG` and `BENTH_IMG_DOMAIN_NAME` keep their names and values, so it needs no changes. Tests should pin down four things:
- A failed load followed by a tap issues a second `displayImage` call and does not finish the activity.
- A tap after a successful load finishes it.
- A tap while a request is in flight neither stacks a second request nor blocks closing.
- Destroying the activity mid-load cancels the display task and shows no Toast.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -16,7 +17,9 @@
 import com.lanlatro.epark.view.ZoomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ParkShowBenthActivity extends BasisActivity {
 
@@ -26,21 +29,29 @@
     public static final String BENTH_IMG = "benthimg";
     public static final String BENTH_IMG_DOMAIN_NAME = "BENTH_IMG_DOMAIN_NAME";
 
+    private ZoomImageView mIvBenthPic;
+    private String mImgUrl;
+    private DisplayImageOptions mOptions;
+    /** True while a request for mImgUrl is running. */
+    private boolean mLoading;
+    /** True once the last request failed; a tap on the image then retries instead of closing. */
+    private boolean mLoadFailed;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         String imgName = intent.getStringExtra(BENTH_IMG);
         String domainName = intent.getStringExtra(BENTH_IMG_DOMAIN_NAME);
-        ZoomImageView ivBenthPic = (ZoomImageView) findViewById(R.id.iv_benth_pic);
+        mIvBenthPic = (ZoomImageView) findViewById(R.id.iv_benth_pic);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back_left);
         // Without an image name nothing is loaded, but the close handlers are still set.
         if (imgName != null) {
             // The last size argument keeps a 361:640 ratio to the screen width. For example, a
             // width of 1080 gives 1080 * 361 / 640 = 609 after integer division.
-            String imgUrl = MajorEx.getParkPic(domainName, imgName, String.valueOf(mScreenHeight), String.valueOf(mScreenWidth * 361 / 640));
+            mImgUrl = MajorEx.getParkPic(domainName, imgName, String.valueOf(mScreenHeight), String.valueOf(mScreenWidth * 361 / 640));
             // The same placeholder is shown while loading, for an empty URL and on failure.
             // Results are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            mOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .showImageOnLoading(R.drawable.home_parking_lot_details_image)
                     .showImageForEmptyUri(R.drawable.home_parking_lot_details_image)
@@ -51,13 +62,17 @@
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
 
-            ImageLoader.getInstance().displayImage(imgUrl, ivBenthPic, options);
+            loadImage();
         }
-        // Tapping the image itself also closes the viewer.
-        ivBenthPic.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image closes the viewer, or retries the download after a failed load.
+        mIvBenthPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 finish();
 
             }
@@ -70,6 +85,47 @@
 
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the download of mImgUrl and tracks whether it failed.
+     */
+    private void loadImage() {
+        if (mImgUrl == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mImgUrl, mIvBenthPic, mOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading = false;
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoading = false;
+                mLoadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ParkShowBenthActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoading = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIvBenthPic != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvBenthPic);
+        }
+        super.onDestroy();
     }
 
     @Override
